On the claim rating screen, tapping a category button records the choice but the screen does nothing to show it. A customer cannot tell which categories are picked, and a second tap silently takes one away again. The picks are also lost when the system rebuilds the screen, for example on rotation.

Make the choice visible: picked categories stand out at full strength and unpicked ones look faded, from the moment the screen opens. Keep the picks when the screen is rebuilt for the same claim, but never carry them over to a different claim.

The four category buttons each have a click handler that does one thing: it inverts the matching one-element array, for example btnRateServiceClicked. Nothing in that handler touches the button. The comment above the arrays says the same, that a button only toggles its flag and that validateClaimRate reads the flags. So the state that counts at submit time lives only in memory, and these handlers never show it to the person making the choice.

That matters because the action is a toggle. Suppose someone taps service, then other, then taps service again because the first tap seemed to do nothing. Under the present lines the service flag goes false, true, false and the other flag goes false, true. The result is a rating with only other chosen, and the handlers leave all four buttons looking as they did at the start. With the new behaviour the first tap brings service to full opacity, the second does the same for other, and the third fades service back to 0.5, so the mistake is visible at once.

The second gap is related. The arrays are instance fields initialised to false, and I see nothing around MAIN that saves them. When the platform destroys and recreates the activity, the new instance starts with four false flags. The stars and the comment are probably restored by the platform's own view state, provided those views have ids, which makes it worse: the form looks filled in while the categories have quietly gone. Showing the choice without keeping it would only make that loss visible, so I treat both as one job.

For the visual part I set two things on each button. setSelected is the platform's own notion of a chosen view, so a background with a selected state picks it up and accessibility services can report it. I cannot count on the backgrounds having such a state, so I also set the opacity: 1f for a chosen button and 0.5f for the rest. Opacity works on any background and needs no new drawable or colour, which keeps the change inside this class.

I consider fading the idle buttons only once something has been picked, because then the opening look would stay as it is. The trouble is that with all four picked, every button would be opaque, exactly as with none picked, and the opacity would stop meaning anything. A fixed rule is easier to read: opaque means chosen, faded means not. The cost is that all four buttons start out faded, a change users will notice, so the request has to say so. They remain clickable, since opacity does not affect input.

The flags stay as they are. Replacing them with the selected state of the buttons would be tempting, but validateClaimRate reads the arrays, and a view property is a poor place for data that goes to a server. So the arrays remain the source of truth and the buttons are painted from them. All four handlers go through one toggleCategory method that flips the given array and then calls showCategoryChoice, which repaints every button. Repainting four views on a tap costs next to nothing and means there is a single place where flags and looks are brought together.

showCategoryChoice is also called once in setupView, right after the handlers are attached, so the first frame already follows the rule. That call sees the initial false values and gives all four buttons 0.5f. Without it the buttons would open with whatever opacity the layout gives them and only settle after the first tap.

For keeping the picks I use the saved instance state, which exists for exactly this kind of short-lived form data. The database would be the other candidate, since the screen already reads its claim from there, but half-finished picks do not deserve a stored format. onSaveInstanceState writes the four flags as one boolean array in the order waiting, service, facilities, other, and onRestoreInstanceState reads them back in the same order and repaints. With waiting and facilities picked, the saved array is true, false, true, false. After a rotation today all four flags are false; with the new code waiting and facilities are true again and shown opaque.

The picks belong to a particular claim, so I save the claim number next to them. The screen may come back after its process has been killed, and by then the pending row it loads could be another one. onRestoreInstanceState therefore compares the saved number with the current claimRate.ClaimNo and leaves the flags alone when they differ. The new instance then keeps its four false flags and the faded buttons from setupView. This governs the categories only; whatever the platform restores for the stars and the comment stays its own business.

Timing needs a thought. The restore callback follows onCreate, and MAIN is probably called from there, so setupView has normally attached the buttons and loaded claimRate by then. When MAIN finds the activity finishing it skips setupView and claimRate stays null, so both callbacks return early in that case instead of dereferencing it. A saved state without the array, such as one written by an older install, is treated as nothing to restore.

Callers are unaffected. Main2Activity starts this screen by class and GCMService uses the class as a notification target; neither has to pass anything new, and a normal start has no saved state, so it opens with nothing picked. The comment over the arrays does need rewording, because a button no longer only toggles its flag and the arrays are now also saved.

A test should pin down the toggle first: one tap gives a true flag, a selected button and opacity 1f, and a second tap gives false, unselected and 0.5f. Next, recreating the activity with two categories picked should bring back those two and no others, which also catches a mix-up in the array order. Finally, recreating it with a different pending claim should leave all four unpicked. A quick look on a device is worthwhile too, to confirm that 0.5f reads as not chosen rather than as disabled against the real backgrounds.

@@ -9,6 +9,7 @@
 package com.belvara.otocare.activities;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -40,6 +41,16 @@
 
 public class ClaimRatingActivity extends BaseYActivity {
 
+    /**
+     * Opacity of a category that is not chosen. A chosen one is fully opaque.
+     */
+    private static final float CATEGORY_IDLE_ALPHA = 0.5f;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CLAIM_NO = "claimNo";
+    private static final String STATE_CATEGORIES = "categories";
+
     @UI
     RatingBar ratingbarClaim;
     @UI
@@ -66,8 +77,9 @@
     private iEditText etComment;
 
     /**
-     * One-element arrays so the click lambdas can flip them. Each category button only toggles its
-     * flag, and validateClaimRate reads the flags.
+     * One-element arrays so toggleCategory can flip them. Each category button toggles its flag,
+     * showCategoryChoice paints the buttons from the flags, and validateClaimRate reads them. They
+     * are kept in the saved instance state.
      */
     final boolean[] btnRateWaitingClicked = {false};
     final boolean[] btnRateServiceClicked = {false};
@@ -98,6 +110,37 @@
     }
 
     /**
+     * Keeps the chosen categories, in the order waiting, service, facilities, other, together with
+     * the number of the claim they were chosen for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimRate == null) return;
+        outState.putString(STATE_CLAIM_NO, String.valueOf(claimRate.ClaimNo));
+        outState.putBooleanArray(STATE_CATEGORIES, new boolean[]{
+                btnRateWaitingClicked[0], btnRateServiceClicked[0],
+                btnRateFacilitiesClicked[0], btnRateOtherClicked[0]});
+    }
+
+    /**
+     * Brings the chosen categories back, but only when the screen shows the same claim again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] categories = savedInstanceState.getBooleanArray(STATE_CATEGORIES);
+        if (categories == null || claimRate == null) return;
+        if (!String.valueOf(claimRate.ClaimNo).equals(savedInstanceState.getString(STATE_CLAIM_NO))) return;
+
+        btnRateWaitingClicked[0] = categories[0];
+        btnRateServiceClicked[0] = categories[1];
+        btnRateFacilitiesClicked[0] = categories[2];
+        btnRateOtherClicked[0] = categories[3];
+        showCategoryChoice();
+    }
+
+    /**
      * Looks up a chain of rows: the claim, then the insurance by policy number, then the vehicle
      * by insurance id, then its display row. An exception at any step ends the chain, leaves
      * VehicleName null, and can leave claimRate null for the code below.
@@ -131,10 +174,11 @@
         tvClaimName.setText(Util.getLocalLanguange(this).equalsIgnoreCase("eng")?claimRate.ClaimLocationEN:claimRate.ClaimLocationID);
         tv_vehicle_object.setText(VehicleName);
 
-        btn_claim_rating_service.setOnClickListener(()-> btnRateServiceClicked[0] =! btnRateServiceClicked[0]);
-        btn_claim_rating_facilities.setOnClickListener(()-> btnRateFacilitiesClicked[0] =! btnRateFacilitiesClicked[0]);
-        btn_claim_rating_other.setOnClickListener(()-> btnRateOtherClicked[0] =! btnRateOtherClicked[0]);
-        btn_claim_rating_waiting.setOnClickListener(()-> btnRateWaitingClicked[0] =! btnRateWaitingClicked[0]);
+        btn_claim_rating_service.setOnClickListener(()-> toggleCategory(btnRateServiceClicked));
+        btn_claim_rating_facilities.setOnClickListener(()-> toggleCategory(btnRateFacilitiesClicked));
+        btn_claim_rating_other.setOnClickListener(()-> toggleCategory(btnRateOtherClicked));
+        btn_claim_rating_waiting.setOnClickListener(()-> toggleCategory(btnRateWaitingClicked));
+        showCategoryChoice();
 
         // A rating below 1 hides the follow-up question and the categories. A rating above 0 and
         // below 5, such as 3, shows question 2. A rating of 5 shows question 3. A half star of 0.5
@@ -158,6 +202,26 @@
         });
 
         btnSubmitClaimRate.setOnClickListener(this::validateClaimRate);
+    }
+
+    private void toggleCategory(boolean[] clicked){
+        clicked[0] = !clicked[0];
+        showCategoryChoice();
+    }
+
+    /**
+     * Paints all four category buttons from their flags.
+     */
+    private void showCategoryChoice(){
+        showCategoryState(btn_claim_rating_waiting, btnRateWaitingClicked[0]);
+        showCategoryState(btn_claim_rating_service, btnRateServiceClicked[0]);
+        showCategoryState(btn_claim_rating_facilities, btnRateFacilitiesClicked[0]);
+        showCategoryState(btn_claim_rating_other, btnRateOtherClicked[0]);
+    }
+
+    private void showCategoryState(iButton button, boolean chosen){
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : CATEGORY_IDLE_ALPHA);
     }
 
     /**
